The on-screen helpers that the Robolectric tests share see more than a user can. A text counts as shown even when it sits in a gone or invisible view. The dialog lookup only checks the newest dialog, so a dialog still up beneath a newer or dismissed one is missed, and an assertNull on it passes falsely. Pressing a dialog button also clicks a hidden button that the dialog was never given. Each helper should report and touch only what is really on screen, so that the screen checks prove what they claim.

These helpers exist so that a test can say "the user sees this message" or "the user presses that button" and mean it. Today three of them answer a looser question than their names promise, and in each case the looseness makes a test pass when it should fail.

The first is shows(View, String). It walks the whole view tree under the given view and returns true as soon as any TextView's text equals the wanted string. It never looks at visibility. A layout that keeps a "No image selected." label in the tree with GONE, and only flips it to VISIBLE when the message applies, satisfies assertTrue(shows(frame, "No image selected.")) before the app ever shows it. The same holds for a whole container that is INVISIBLE: everything under it still counts. The check the test writes down is therefore weaker than the one it means.

The fix is to stop at any view whose visibility is not VISIBLE. Because the walk is recursive, one check at the top of shows(View, String) covers the view itself and prunes its whole subtree. A TextView that is visible but sits under a GONE group is never reached, which matches what a user sees. Take a decor view holding a GONE FrameLayout with a VISIBLE TextView reading "No image selected." inside it. Today the result is true. With the check, the walk stops at the FrameLayout and the result is false. If that FrameLayout is VISIBLE, the result is true both before and after.

I considered using View.isShown() on each TextView instead. It also demands that the view be attached to a window, and I would rather not have the result depend on how Robolectric attaches dialog and activity windows. Checking getVisibility() during the walk says exactly what I mean and costs nothing extra. I am leaving alpha, size and clipping alone. A fade-in can leave alpha at zero for a moment, and treating that as hidden would tie the helpers to animation timing.

The second is dialog(String). It takes ShadowDialog.getLatestDialog() and returns it only if it is showing and carries the text. The comment admits that null means either "nothing showing" or "another message", and it presents that as a convenience for assertNull. The flaw is in the word latest. Suppose the rate dialog is up and the app then shows a second dialog, such as a progress dialog that it dismisses at once. The latest dialog is then the dismissed one, isShowing() is false, and dialog(RATE) returns null while the rate dialog is still on screen. assertNull(dialog(frame.getString(R.string.saveMsg))) has the same hole: it passes whenever any later dialog has been shown, whatever became of the save dialog.

Robolectric's ShadowDialog also keeps the list of every dialog shown, getShownDialogs(), in the order that show() was called. Walking that list from the end, and returning the first dialog that is still showing and has the text, finds the newest matching dialog on screen. It no longer hides an older one behind a newer or dismissed one. In the common case of a single dialog, the result is the same as today. When nothing is showing, or no showing dialog has the text, the result is still null, so both uses of assertNull keep their meaning and simply become truthful. The text test inside dialog goes through shows(View, String), so an AlertDialog's hidden title or gone button labels no longer count either. Its message view is visible whenever a message was set.

The third is press(Dialog, int). It casts to AlertDialog, takes getButton(which) and clicks it. The AlertDialog layout always holds all three buttons and sets GONE on any slot without text, so getButton returns a real Button even for a slot the dialog never had. Clicking it probably still runs the controller's click handler. That handler sends no message for the missing slot but still dismisses the dialog, so press(dialog(RATE), DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button would close it as if the user had tapped something. The doc comment puts the burden on the caller, but nothing enforces it.

For press, I check the button and every parent up the chain, not just the button. The button panel itself can be GONE when a dialog has no buttons at all. A small private helper walks getParent() while the parent is a View and requires VISIBLE at each step. I make it private static so that it cannot collide with anything a subclass test defines. press then asserts with assertTrue and a message that names the button constant, so a test that presses a button that is not there fails on that line instead of passing on a quiet dismissal. I keep the cast and the idle() afterwards as they are, and I do not add null handling for the dialog argument: passing null still fails the way it does now.

One edge needs care: snackbars checked through shows(Activity, String). The Material snackbar probably keeps its view INVISIBLE until a runnable it posts sets it to VISIBLE and starts the entry animation. shows(Activity, String) calls idle() before walking, so that runnable should have run by the time the walk reaches the snackbar. This still has to be checked against the editor's snackbar assertions. If one of them depended on a snackbar that never became visible, it was only passing because hidden views counted.

The other callers are unaffected. grid, item, next, tool, openFrame and pickPhoto do not use these helpers, and the text helpers keep their names and parameter types, so the calls in the editor, main screen and saved screen tests still compile. shows(View, String) keeps its signature and only returns false in more cases. dialog(String) still returns a Dialog or null. press(Dialog, int) still returns nothing and idles after the click.

The header comment currently says the text helpers search whole view trees, which becomes false, so I rewrite that sentence. It will say that hidden views and everything under them are skipped, that dialog looks at every dialog still up, and that press only clicks a button a user could see. The doc comments on shows(View, String), press and dialog change in the same way. The new code needs imports for Button, java.util.List and assertTrue.

A test should pin down each rule with a concrete case. A TextView with the wanted text whose parent is GONE must make shows return false, and making the parent VISIBLE must make it true. Showing the rate dialog and then showing and dismissing another dialog must leave dialog(RATE) returning the rate dialog rather than null. Pressing a button slot that the dialog was never given must fail with the message naming that slot, while pressing the positive button on the rate dialog must still work as today.

@@ -3,7 +3,10 @@
  * clicks, starts or delivers a result then calls idle(), so work the app posted on the paused main
  * looper has run before the test looks. launch, grid, item and next chain into openFrame:
  * launcher, category page, a tile, CategoryActivity, a thumbnail, then the frame editor. The text
- * helpers search whole view trees, so a test can check a snackbar or dialog by its exact message.
+ * helpers search view trees but skip every view that is not VISIBLE, with all that lies under it,
+ * so a test can check a snackbar or dialog by its exact message and a hidden copy of that text
+ * does not count. dialog looks at every dialog still showing, not only the newest one, and press
+ * only clicks a button that a user could see.
  */
 package bollywood.photo.frame;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,8 +119,12 @@
         idle();
     }
 
-    /** Whether a text view under view shows text, e.g. a snackbar's message. */
+    /**
+     * Whether a text view under view shows text, e.g. a snackbar's message. A view that is gone or
+     * invisible shows nothing, and neither does anything inside it.
+     */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,24 +134,43 @@
         return false;
     }
 
+    /** Whether view and every view that holds it are VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /**
-     * Needs an AlertDialog that has the which button set.
+     * Clicks the which button of an AlertDialog, as a user would. The button has to be set and on
+     * screen: AlertDialog keeps a gone button for every slot that has no text, and clicking one of
+     * those still dismisses the dialog, which no user can do.
      */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("Dialog button " + which + " is not shown", visible(button));
+        button.performClick();
         idle();
     }
 
+    /** Whether the activity's window shows text in a visible view. */
     static boolean shows(Activity activity, String text) {
         idle();
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The dialog on screen, if its message is text. */
+    /** The dialog on screen whose message is text, the newest if more than one has it. */
     static Dialog dialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null both when nothing is showing and when another message is, so
-        // assertNull(dialog(text)) covers either.
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text) ? dialog : null;
+        // Every dialog that was shown is looked at, newest first, so a dialog that stays up under
+        // a newer or already dismissed one is still found. Returns null both when nothing is
+        // showing and when no showing dialog has the message, so assertNull(dialog(text)) covers
+        // either.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        return null;
     }
 }
